ContentLambda repeats the same skip check in every kind: cast the composer, mask the changed bits, call y(), then L(). Only the mask differs, and the comment explaining it sits inside kind 0 while describing all the others. A new kind, or a correction to the check, means touching each copy, and a wrong mask is easy to miss. Kinds 0 and 2 are also identical throughout. Please restructure the class so that the skip rule and the plain content call are each stated once. Every existing kind value must keep skipping, emitting and returning exactly as it does today.

Each branch of the `when` in `invoke` currently does two jobs. It decides whether this call may be skipped, and it emits whatever the kind stands for. The first job is the same everywhere: cast `value` to `w0.o_2`, mask `changed`, compare the result with 2, ask `composer.y()`, and then either call `composer.L()` or fall into the emitting code. Only the second job really depends on `kind`.

The one thing that varies in the skip check is the mask. Kinds 0, 1, 2 and the `else` branch use 3, while kinds 3 and 4 use 0xb. That difference matters, but at present it is a literal in the middle of a long condition, repeated once per branch. The comment that explains it sits in kind 0 and talks about branches much further down, so someone who reads or edits kind 4 has no hint that its mask is deliberate.

The mask is where a careless copy would hurt. Take `changed` = 10 with `composer.y()` returning true. For kind 0, 10 and 3 gives 2, so the call is skipped through `composer.L()`. For kind 3, 10 and 0xb gives 10, which is not 2, so the logo branch emits. If a new kind is started by copying the wrong neighbour, it skips or emits in the wrong situation, and nothing in the code points at the mistake.

I therefore want the decision in `invoke` and the emitting in a separate private function. `invoke` casts the composer, applies the mask for this kind, and either calls `composer.L()` or hands the composer to `emit`. The branches of `emit` then contain only what their kind produces, and they have no access to `changed` at all, so a branch cannot grow its own version of the check.

The mask becomes a small private property, `skipMask`, with a `when` over `kind`: 3 and 4 give 0xb and everything else gives 3. The existing explanation, including the worked value of 10, moves next to it. I keep it as a getter and not as a stored field, because it is a trivial computation and the object then carries nothing beyond `state` and `kind`.

The alternative that stays closest to the present shape is a helper that takes the mask and a lambda, called from every branch. It would remove the duplicated condition, but each branch would still have to pass a mask and remember to call the helper. With the check in `invoke`, a new kind is covered without doing anything, and the only question left is whether it belongs in the `skipMask` list. That is a smaller thing to get right, so I prefer the split.

Kinds 0 and 2 have identical bodies and identical masks, so they can share one branch, `0, 2`. I do not want to retire either number. `kind` is a public constructor parameter, and other code probably constructs instances with 2 as well as 0, so both values have to stay accepted and mean what they mean now.

The content call itself, casting `state.value` to `(w0.o_2, Int) -> Unit` and invoking it with 0, is also needed inside the hand-built node of the `else` branch. I give it a name, `emitContent`, and use it from both places. In the node branch it must stay where it is, after the last `w0.d_2.b0` call and before `composer.p(true)`, because the comment there requires the content to run between `V()` and the closing call.

Kind 4 must not use that function. Its cast is to a nullable function type and it invokes with `?.`, so a null state value emits nothing. `emitContent` casts to a non-null type, so null fails there, just as it fails today for kinds 0 and 2. Folding the two together would either make kind 4 stricter or hide a missing content value in the other kinds, and neither is wanted. I note this in the comment on `emitContent`.

Order of evaluation deserves care. Today `value` is cast before `changed`, so a bad first argument fails first, and the new `invoke` keeps that order. The masked comparison also stays on the left of `&&`, so `composer.y()` is still consulted only when the masked bits equal 2. With `changed` = 3, for example, both masks give 3, `y()` is never called, and the kind emits, before and after.

A `kind` outside the listed numbers falls into `else` today, with mask 3 and the hand-built node. Both new `when` expressions keep that: 5, for instance, gets 3 from `skipMask` and reaches the `else` branch of `emit`. The return value also stays `Unit` on every path. Each branch currently ends with an explicit `Unit`, and one `return Unit` at the end of `invoke` replaces them all.

Running the earlier input through the new lines gives the same answers. Kind 0 with `changed` = 10 reads 3 from `skipMask`, gets 2, and calls `composer.L()` if `y()` is true. Kind 3 with the same value reads 0xb, gets 10, and goes to `emit`. With `changed` = 2, both masks give 2, so both kinds skip when `y()` agrees and both emit when it does not.

The file comment says that each kind first checks whether it may skip. That sentence would describe the old arrangement, so I reword it to say that `invoke` makes the check for every kind and that the mask depends on the kind. Its descriptions of what the kinds emit remain correct. Nothing public moves: the constructor, `state`, `kind` and the signature of `invoke` are untouched, and the new members are private.

A test should pin the skip table and not the structure. For kinds 0 to 4 and one number above them, it should call `invoke` with `changed` of 2, 3 and 10 and with `y()` answering both true and false, then check whether `L()` was called or content was emitted. The rows for 10 matter most, since they separate the two masks. Two further cases are worth having: a null state value under kind 4 emits nothing without failing, and kinds 0 and 2 each invoke the content exactly once with 0 as the second argument.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose first argument is the composer and whose second is a
- * changed bitmask. Each kind first checks whether it may skip: if the masked bits equal 2 and
- * composer.y() returns true, it calls composer.L() and emits nothing. Kinds 0 and 2 invoke the
+ * changed bitmask. invoke makes the skip check for every kind, with a mask that depends on the
+ * kind: if the masked bits equal 2 and composer.y() returns true, it calls composer.L() and emits
+ * nothing. Otherwise emit produces what the kind stands for. Kinds 0 and 2 invoke the
  * state's value as content, and kind 1 nests a kind-0 instance over the same state inside P5_2.c.
  * Kind 3 picks a logo from an integer state, kind 4 tolerates a null content state, and the
  * remaining kind builds a node by hand.
@@ -30,24 +31,33 @@
     @JvmField val state: V_2<Any?>,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
-    override fun invoke(value: Any?, changed: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = value as w0.o_2
-            // Kinds 0, 1, 2 and the last kind mask with 3 and kinds 3 and 4 with 0xb. For changed
-            // = 10, 10 and 3 gives 2, so skipping is allowed, while 10 and 0xb gives 10, so
-            // skipping is not.
-            if (((changed as Number).toInt() and 3) == 2 && composer.y()) {
-                composer.L()
-            } else {
-                (state.value as (w0.o_2, Int) -> Unit).invoke(composer, 0)
+    // The bits of changed that decide whether this kind may skip. Kinds 3 and 4 mask with 0xb and
+    // every other kind masks with 3. For changed = 10, 10 and 3 gives 2, so skipping is allowed,
+    // while 10 and 0xb gives 10, so skipping is not.
+    private val skipMask: Int
+        get() = when (kind) {
+            3, 4 -> 0xb
+            else -> 3
+        }
+
+    override fun invoke(value: Any?, changed: Any?): Any? {
+        val composer = value as w0.o_2
+        if (((changed as Number).toInt() and skipMask) == 2 && composer.y()) {
+            composer.L()
+        } else {
+            emit(composer)
+        }
+        return Unit
+    }
+
+    // Emits what this kind stands for. invoke has already made the skip check, so no branch here
+    // needs to look at the changed bits.
+    private fun emit(composer: w0.o_2) {
+        when (kind) {
+            0, 2 -> {
+                emitContent(composer)
             }
-            Unit
-        }
-        1 -> {
-            val composer = value as w0.o_2
-            if (((changed as Number).toInt() and 3) == 2 && composer.y()) {
-                composer.L()
-            } else {
+            1 -> {
                 // The inner content is a fresh kind-0 instance over the same state, so it reads
                 // the state's value each time it runs; 48 is passed as the flags argument.
                 P5_2.c(
@@ -57,22 +67,7 @@
                     48
                 )
             }
-            Unit
-        }
-        2 -> {
-            val composer = value as w0.o_2
-            if (((changed as Number).toInt() and 3) == 2 && composer.y()) {
-                composer.L()
-            } else {
-                (state.value as (w0.o_2, Int) -> Unit).invoke(composer, 0)
-            }
-            Unit
-        }
-        3 -> {
-            val composer = value as w0.o_2
-            if (((changed as Number).toInt() and 0xb) == 2 && composer.y()) {
-                composer.L()
-            } else {
+            3 -> {
                 // Only a value of exactly 0 selects the regular logo; null or any nonzero value
                 // selects the offline variant.
                 val current = state.value as Int?
@@ -94,22 +89,10 @@
                     124
                 )
             }
-            Unit
-        }
-        4 -> {
-            val composer = value as w0.o_2
-            if (((changed as Number).toInt() and 0xb) == 2 && composer.y()) {
-                composer.L()
-            } else {
+            4 -> {
                 (state.value as ((w0.o_2, Int) -> Unit)?)?.invoke(composer, 0)
             }
-            Unit
-        }
-        else -> {
-            val composer = value as w0.o_2
-            if (((changed as Number).toInt() and 3) == 2 && composer.y()) {
-                composer.L()
-            } else {
+            else -> {
                 // Emits a layout node with a box measure policy, then renders the state's content inside it.
                 val boxModifier = p1.k.a(J0.l.X, false, t0.v_2.g0)
                 val measurePolicy = c0.r_2.e(J0.b_2.X, false)
@@ -136,12 +119,17 @@
                     T2.d_2.p(keyHash, composer, keyHash, setKeyHash)
                 }
                 w0.d_2.b0(i1.i_2.c, materialized, composer)
-                (state.value as (w0.o_2, Int) -> Unit).invoke(composer, 0)
+                emitContent(composer)
                 // Closes the node opened by V(); the content above runs between the two calls, so
                 // that pairing must be kept.
                 composer.p(true)
             }
-            Unit
         }
     }
+
+    // Invokes the state's value as content. The value must not be null here; kind 4, which
+    // tolerates null, makes its own call.
+    private fun emitContent(composer: w0.o_2) {
+        (state.value as (w0.o_2, Int) -> Unit).invoke(composer, 0)
+    }
 }
